Tapping HD in the video-size panel when HD is already the saved size for the current camera is treated as a new choice. The camera's video size is marked as changed and the preview ratio is applied again, though nothing is different. A tap that confirms the present size should leave the saved settings and the preview ratio alone, while the panel still closes and HD stays highlighted. Picking HD in place of another size, or with no size saved yet, must work as before for both cameras.

The end of the handler never asks what is already stored. It looks at activity.cameraManager.frontCamera, writes true under change_front_video_size or change_rear_video_size, writes video_size_hd under the matching size key, and then calls applyPreviewRatio("fs", 0). All of that happens on every tap. So the changed flag really means that the HD row was tapped, not that the size changed, and the preview is put through its ratio step for a choice that was already in force.

Take the rear camera with rear_camera_video_size already at video_size_hd and change_rear_video_size at false. Under the present lines a tap turns the flag to true, stores the same string again and reapplies the ratio. With the new lines the stored string matches, the handler returns, the flag stays false and applyPreviewRatio is not called. Now take the same camera with video_size_fhd, or any other string, stored: both versions end with the flag at true, the size at video_size_hd and one call with "fs" and 0.

The check has to use the saved value for the camera in use, because the two cameras have separate keys. A front camera at HD says nothing about the rear one. I therefore read frontCamera once and derive both key names from it, so the comparison and the write cannot end up on different cameras. The alternative of remembering the last tap in a field of the listener would be weaker: it would know nothing of a size stored in an earlier run, and nothing of a choice made through another row. The preference is already the lasting record of the choice, so it is the right thing to compare with.

A missing value needs care. If no size has been stored, I do not know from here which size the camera falls back to, so I must not assume it is HD. Reading with a null default and comparing from the constant's side makes an absent key count as different, and the first HD tap does the full work as it does today. A flag that is already true is also left alone on a repeated tap: the early return skips the write and does not reset anything, so a change still waiting to be picked up is not lost.

The comparison belongs after the row colours are set, not at the top of the handler. The header comment says the handler also restores the controls layout and closes the bottom panel, and a user who taps the selected row still expects that. Keeping the return just ahead of the preference write means a repeated tap does all of the visible work and skips only storing and reapplying.

The present code goes through two editors, one obtained from CameraApplication.instance and one from the activity. The default preferences file is named after the package, so both contexts should lead to the same file, and one SharedPreferences object can serve the read and both writes. Putting the flag and the size through one editor also means they take effect together, which suits a pair that only makes sense as a pair. The CameraApplication import then has no use here. Key names and stored values stay exactly as they are, since other code probably reads them. CameraPreviewActivity registers this listener on the ll_video_hd view with the activity as its only argument, and that constructor is untouched.

A test should pin down both cameras. With HD stored, a tap leaves the flag as it was, whether true or false, and makes no ratio call. With another size or no size stored, a tap sets the flag and the size for that camera only and makes one call with "fs" and 0. What still has to be checked by hand is that a stored HD size always goes with the "fs" ratio while the panel is open; that is probably so, since choosing HD applies it. The FHD and UHD handlers, which the present comment mentions, probably repeat the same unconditional write, but they can be dealt with separately.

@@ -1,19 +1,22 @@
 /*
  * Handles a tap on the HD row of the video-size panel. It restores the controls layout in pro,
  * food or index-12 night_on state, and closes the bottom panel. It then highlights HD among the
- * five size rows. Finally it writes video_size_hd plus a changed flag for the front or rear camera
- * and reapplies the preview ratio with fs and 0.
+ * five size rows. If the front or rear camera in use already has video_size_hd saved, it stops
+ * there. Otherwise it writes video_size_hd plus a changed flag for that camera and reapplies the
+ * preview ratio with fs and 0.
  */
 package app.camera.listeners;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 
-import com.camera.function.main.p009ui.CameraApplication;
 import com.camera.function.main.p009ui.CameraPreviewActivity;
 import com.pribelio.xvideostudio.vitavideoeditor.R;
 
 public class HdVideoSizeListener implements View.OnClickListener {
+    private static final String VIDEO_SIZE_HD = "video_size_hd";
+
     public final CameraPreviewActivity activity;
 
     public HdVideoSizeListener(CameraPreviewActivity activity) {
@@ -43,16 +46,22 @@
         activity.hdLabel.setTextColor(0xff3d89fb);
         activity.size11Text.setTextColor(0xffffffff);
         activity.vgaLabel.setTextColor(0xffffffff);
-        // The frontCamera flag picks which pair of keys is written; apply() saves them
-        // asynchronously.
-        if (activity.cameraManager.frontCamera) {
-            PreferenceManager.getDefaultSharedPreferences(CameraApplication.instance).edit().putBoolean("change_front_video_size", true).apply();
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("front_camera_video_size", "video_size_hd").apply();
-        } else {
-            PreferenceManager.getDefaultSharedPreferences(CameraApplication.instance).edit().putBoolean("change_rear_video_size", true).apply();
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("rear_camera_video_size", "video_size_hd").apply();
+        // The frontCamera flag picks which pair of keys is read and written.
+        boolean frontCamera = activity.cameraManager.frontCamera;
+        String sizeKey = frontCamera ? "front_camera_video_size" : "rear_camera_video_size";
+        String changedKey = frontCamera ? "change_front_video_size" : "change_rear_video_size";
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        // HD is already this camera's saved size, so nothing changes. With no saved size the tap
+        // counts as a change.
+        if (VIDEO_SIZE_HD.equals(preferences.getString(sizeKey, null))) {
+            return;
         }
-        // Runs after both preference writes, matching the FHD and UHD handlers.
+        // One editor carries the flag and the size together; apply() saves them asynchronously.
+        preferences.edit()
+                .putBoolean(changedKey, true)
+                .putString(sizeKey, VIDEO_SIZE_HD)
+                .apply();
+        // Runs after the preference write, the same order as in the FHD and UHD handlers.
         activity.applyPreviewRatio("fs", 0);
 
     }
